Unhiding an image from the full-screen gallery gives no feedback once the spinner closes. The user cannot tell where the image went. It may have gone back to its original folder, or to the Restored/Images fallback when no original location is stored or restoring to it is turned off. It may also have been renamed with a timestamp because a file of the same name already existed there. A failed move looks exactly like a successful one. After an unhide, the gallery should tell the user the actual location of the restored image, or say clearly that the restore failed.

Today the unhide button confirms with a SweetAlertDialog and then starts GalleryRestoreTask on the file of the current page. The task's doInBackground calls restoreFile and returns null. onPostExecute dismisses the spinner, lists the folder again and rebuilds the pages. Nothing from the move reaches the UI thread. restoreFile is declared void. moveFile returns a boolean that restoreFile never reads, so even the little information that exists is dropped.

That boolean also says too little. restoreFile picks between two destinations: the path stored in default preferences under the decoded name, used only when such a path exists and the "restore" preference is true or unset, or Environment.getExternalStorageDirectory() plus "/Restored/Images" plus the decoded name. Then moveFile may change the name again. When the target already exists, it splits the name at the first dot and appends a java.sql.Timestamp with its whitespace stripped. So the caller cannot know the final location of the file from the path it passed in.

Take a hidden file whose decoded name is "photo.jpg", with no preference entry. It goes to the Restored/Images folder. If "photo.jpg" already sits there, the new file is named something like "photo2024-05-0110:15:30.123.jpg", because Timestamp.toString gives "2024-05-01 10:15:30.123" and the space is stripped. The user sees the image vanish from the gallery and has to search two folders to find it under a name they never chose.

The success value is also wrong in one branch. When the source lies under external storage, moveFile calls file.renameTo and ignores its result. It inserts a MediaStore row for the target and sets result to true even if nothing moved. If the rename fails, the file stays in the hidden folder and the media store points at a path that does not exist.

The smallest change that lets me report this is to make moveFile return the path it actually wrote to, or null on failure, in place of the boolean. restoreFile then returns that value, or null for a null file, and the task carries it as its result type. I prefer returning the final path over returning true and letting the caller rebuild the destination. Rebuilding would mean repeating the preference lookup and the timestamp logic, and the timestamp would not even match, since it is taken at move time. moveFile is private and its only callers are in restoreFile, so changing its return type affects nothing outside this class.

For the rename branch, I check the result of file.renameTo. When it returns false, moveFile logs and returns null before touching the media store, so no stale row is inserted. The copy branch keeps its behaviour. Any exception, such as a FileOutputStream that cannot be opened because the original folder no longer exists, still lands in the catch and now yields null. The line that set result to true sets result to filename instead. At that point filename already holds the timestamped name when one was needed, because the rename logic reassigns the parameter before the move.

GalleryRestoreTask changes from AsyncTask<File, Void, Void> to AsyncTask<File, Void, String>. doInBackground returns restoreFile(params[0]) and onPostExecute takes the string. Relisting and rebuilding the pages stay where they are and still run first, so the gallery reflects the folder before the message appears. I adjust the comment there, because it claims the restored file no longer appears. After a failed move the file correctly stays in the list, so the comment should say a restored file drops out once the move has finished.

For the message I use the same dialog library the confirmations use, with SweetAlertDialog.SUCCESS_TYPE when a path came back and ERROR_TYPE when it did not. The content line reuses the existing R.string.location in the same "label:value" shape the details dialog already builds, so the location reads the same way in both places. The title strings are plain literals, in the same way the spinner's "Processing..." message is a literal in this class. I keep them short and add no resource files.

One case needs a guard. The task outlives its dialog, and the user may press back while the spinner runs, since the back button calls onBackPressed. Showing a new dialog on a finishing activity risks a window-token failure. So the method that shows the result returns early when isFinishing() is true. The relisting before it only touches the adapter, as it does today.

I considered showing a Toast instead of a dialog. A restored path on external storage can be long, a Toast cuts it off or shows it too briefly, and the gallery already uses SweetAlertDialog for its unhide and delete prompts. A dialog the user dismisses fits the screen better.

I also considered returning a File rather than a String. Everything in this path is already handled as strings: preferences.getString, the MediaStore DATA column, and the filename parameter itself. A File would only be converted straight back to a string for display.

The restore preference keeps its meaning. When "restore" is false, restoreFile still sends the file to the fallback folder. The difference is that the dialog now shows that folder, which is the case where the user most needs to be told, because they may have forgotten the setting. The MIME type, the order of copy then delete in the non-external branch, and the mkdirs of the fallback folder all stay unchanged.

The delete handler is unaffected. It deletes and relists synchronously, and its outcome is visible because the page disappears. This change is only about the unhide path, where the file moves somewhere the user cannot see.

A test should cover four cases. With no stored location and an empty Restored/Images, restoreFile returns the Restored/Images path ending in the decoded name. With a file of that name already present, the returned path carries the timestamp before the first dot and that file exists on disk. With a source under external storage whose rename fails, for example because the target directory is read-only, restoreFile returns null and no media row is inserted. With a stored original path and "restore" left unset, the returned path equals the stored path.

@@ -276,9 +276,10 @@
 	}
 	
 	/**
-	 * Picks where a hidden file goes back to and moves it there; a null file does nothing.
-	 */
-	private void restoreFile(File file) {
+	 * Picks where a hidden file goes back to and moves it there. Returns the path the file now
+	 * has, or null when the file is null or could not be moved.
+	 */
+	private String restoreFile(File file) {
 		if (file != null) {
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     		String path = null;
@@ -292,7 +293,7 @@
     			else
     				restore=false;
     		if (path != null && restore) {
-    			moveFile(file, path);
+    			return moveFile(file, path);
     		} else {
     			
     			// Fallback folder on external storage, created with any missing parents; the file
@@ -302,17 +303,19 @@
                 if(!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                moveFile(file, path + "/" + FileNameCodec.decode(name));
+                return moveFile(file, path + "/" + FileNameCodec.decode(name));
     		}
     	}
-	}
-
-	/**
-	 * Moves file to filename and registers the new path with MediaStore; returns true when no
-	 * exception was thrown and false otherwise.
-	 */
-	private boolean moveFile(File file, String filename) {
-		boolean result = false;
+		return null;
+	}
+
+	/**
+	 * Moves file to filename and registers the new path with MediaStore. Returns the path the
+	 * file was written to, which carries a timestamp when filename was already taken, or null
+	 * when an exception was thrown or the rename failed.
+	 */
+	private String moveFile(File file, String filename) {
+		String result = null;
 		// A file already at the target is kept: the moved file gets a timestamp before the first
 		// dot of its name, as the unhide screen does.
 		File target = new File(filename);
@@ -359,14 +362,19 @@
 				inStream.close();
 				outStream.close();
 			} else {
-				file.renameTo(new File(filename));								
+				// A failed rename leaves the file where it was, so nothing is registered with
+				// the media store and the caller is told the move failed.
+				if (!file.renameTo(new File(filename))) {
+					Log.d("", "rename failed filename="+filename+"file="+file);
+					return null;
+				}
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, filename);	    
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");	    
 				getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
-    		result = true;
+    		result = filename;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -375,9 +383,9 @@
 	
 	/**
 	 * Shows a spinner while restoreFile runs off the UI thread, then relists the folder back on
-	 * the UI thread.
-	 */
-	private class GalleryRestoreTask extends AsyncTask<File, Void, Void> {
+	 * the UI thread and tells the user where the file went or that it could not be restored.
+	 */
+	private class GalleryRestoreTask extends AsyncTask<File, Void, String> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -389,24 +397,46 @@
         }
 
         @Override
-        protected Void doInBackground(File... params) {
-        	// Only the first file passed to execute is restored.
-        	restoreFile(params[0]);
-            return null;
+        protected String doInBackground(File... params) {
+        	// Only the first file passed to execute is restored; its new path, or null on
+        	// failure, is handed to onPostExecute.
+        	return restoreFile(params[0]);
         }
        
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String restoredPath) {
         	progressDialog.dismiss();
-        	// The folder is relisted only after the move has finished, so the restored file no
-        	// longer appears among the pages.
+        	// The folder is relisted only after the move has finished, so a restored file no
+        	// longer appears among the pages; a file that failed to move stays listed.
         	files=new File(folderPath).listFiles();
         	ArrayList<String> paths=getFilePaths(files);
 			
 			Log.d("", "files="+(paths.size()));
         	pagerAdapter.setPaths(paths);
         	pagerAdapter.notifyDataSetChanged();
+        	showRestoreResult(restoredPath);
+        }
+
+        /**
+         * Shows the location the file was restored to, which may be the fallback folder or a
+         * timestamped name, or an error when restoredPath is null. Nothing is shown once the
+         * activity is finishing.
+         */
+        private void showRestoreResult(String restoredPath) {
+        	if (isFinishing()) {
+        		return;
+        	}
+        	if (restoredPath != null) {
+        		new SweetAlertDialog(CustomGalleryActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+        		.setTitleText("Restored")
+        		.setContentText(getString(R.string.location)+":"+restoredPath)
+        		.show();
+        	} else {
+        		new SweetAlertDialog(CustomGalleryActivity.this, SweetAlertDialog.ERROR_TYPE)
+        		.setTitleText("Could not restore the file")
+        		.show();
+        	}
         }
 }
 }
